When this borrow-record adapter meets bad input, it fails with bare exceptions that say nothing useful. A null list only fails later, inside getCount. A bad position gives whatever message the backing list produces. A null record, a null remark list or a null remark tag all end in a NullPointerException with no message. A recycled row without the expected tag also crashes instead of being rebuilt.

Each of these failures should name what is wrong and where: the position, the row count or the remark index. A foreign recycled view should be replaced rather than crash the list.

The adapter keeps the list it is given and reads it in four places. getCount returns its size, getItem returns the element at a position, and getView reads the bean at the position once for each of eight text fields. getView also walks the bean's remark list to choose badge images. None of these places checks anything, so every kind of bad data ends in an exception thrown from deep inside the call, with no message that points at the cause.

Take a null list first. The constructor stores it without complaint, and the first getCount call throws a NullPointerException on size(). By then the adapter has probably been handed to a ListView, and the stack trace points at framework layout code, not at the line that built the adapter. The fix is to reject a null list in the constructor with a message that says what was expected. I keep the exception type as NullPointerException, because that is what a caller sees today and is the usual type for a null argument. The field comment says there is "no null check" and the getCount comment says "a null list throws here", so both have to be corrected.

Next, getItem with an out-of-range position. Today the backing list decides both the message and the exact class. A list from Arrays.asList, which the adapter is built with in at least one place, throws ArrayIndexOutOfBoundsException. An ArrayList throws plain IndexOutOfBoundsException. I want one message that names the adapter, the position and the row count. With three rows and position 5, the new message reads "MyBorrow4Adapter has no row at position 5, row count is 3". The class becomes IndexOutOfBoundsException in every case. ArrayIndexOutOfBoundsException is a subclass of it, so code that catches IndexOutOfBoundsException keeps working. Only code catching the array-specific subclass would notice. getItem still returns null for a null element, as it does today, because I only check the range there.

For getView I fetch the bean once through a helper. The helper checks the range and then checks the element itself. Today a null element throws at the first getter call, getTitle, after the row has already been inflated. Now it throws a NullPointerException saying "MyBorrowType4Bean at position 0 is null", and it does so before any inflation. The type is unchanged, so code expecting an NPE from a null record still gets one. Reading the bean once also replaces the eight separate myBorrowBeans.get(position) calls in the text block. That is what lets the null check run in a single spot instead of being repeated.

The remark loop has two more silent failures. If getRemark() returns null, size() throws. The comment above the image clearing already says a null list throws, and I keep that behaviour because some callers may rely on it. A default-constructed bean is probably passed in a test and may carry a null remark list. Now the NPE says "Remark list of MyBorrowType4Bean at position N is null". If an element is null, the chained equals call throws. I read each element into a local of type Object and check it before comparing. For ["miao", null] at position 0, img1 still gets invest_miao, and then the exception reads "Remark 1 of MyBorrowType4Bean at position 0 is null" instead of carrying no message.

I use Object for the local because the loop only ever calls equals on the elements. That works whatever element type getRemark declares, and it avoids guessing that type.

I considered making null remarks and null tags harmless by writing "miao".equals(tag) and skipping a null list. That would silently change what a row shows for broken data. It would also turn an exception that callers may expect into a quiet success. The comment in the file documents the throwing behaviour, so I keep the throws and only give them a message. Unknown tags stay ignored, as the file says. The cases I am touching are data that cannot be valid at all.

The recycled-row path is the one spot where recovery is better than a clearer crash. The else branch casts convertView.getTag() to ViewHolder. A view that never went through this adapter would give null, and the next holder access throws an NPE. A view with a different tag throws a ClassCastException. I widen the inflate condition so that a convertView whose tag is not a ViewHolder counts the same as no convertView, and a fresh row is built. instanceof is false for null, so one test covers both cases, and the else branch only casts when the cast is known to work.

Two comments then need correcting. The one above the inflation branch now has to explain the wider condition. The one beside setTag claimed that a missing tag would make the else branch fail. Under the new condition, an untagged row is simply not recognised and is inflated again, so the comment says that instead.

I also weighed checking each findViewById result against the layout, so that a missing id would be named. The layout is a fixed resource that ships with this class, though, and a missing id there would surface on the very first row during development. That is a different concern from bad data at runtime, so I leave the lookups alone.

Edge cases: an empty list still gives zero rows, and getItem on it now reports row count 0. A negative position is caught by the same range check as one past the end. getView is normally called with valid positions by the framework, so the range check there only matters if the list shrinks without notifyDataSetChanged. In that case the message naming the row count is exactly what helps. The text fields and the image-clearing order are untouched. So are the override order of tags on img4 and the empty "tuijian" branch.

A test should pin down several things. A null list fails in the constructor with the new message. getItem(5) on three rows throws IndexOutOfBoundsException naming 5 and 3. A null element at position 2 throws an NPE naming position 2. A null remark list throws an NPE naming its position, and a null tag throws one naming its position and index. A convertView with no tag, or with a foreign tag, yields a new, correctly filled row instead of an exception. Finally, the existing recycling of valid rows should still return the same convertView it was given.

@@ -24,24 +24,51 @@
 
 
 	/**
-	 * The list is stored as given, with no copy and no null check, and this class only reads it.
+	 * The list is stored as given, with no copy, and this class only reads it. A null list is
+	 * rejected when the adapter is built.
 	 */
 	private List<MyBorrowType4Bean> myBorrowBeans;
 	private LayoutInflater inflater;
     public MyBorrow4Adapter(Context context,List<MyBorrowType4Bean> myBorrowBeans){
 
+    	if (myBorrowBeans==null) {
+    		throw new NullPointerException("MyBorrow4Adapter needs a list of MyBorrowType4Bean, got null");
+    	}
     	this.myBorrowBeans=myBorrowBeans;
     	this.inflater = LayoutInflater.from(context);
     }
 	@Override
 	public int getCount() {
-		// An empty list gives zero rows; a null list throws here.
+		// An empty list gives zero rows; a null list is rejected by the constructor.
 		return myBorrowBeans.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return myBorrowBeans.get(position);
+	}
+
+	/**
+	 * Fails with the position and the row count when the position lies outside the list.
+	 */
+	private void checkPosition(int position) {
+		if (position<0 || position>=myBorrowBeans.size()) {
+			throw new IndexOutOfBoundsException("MyBorrow4Adapter has no row at position "
+					+ position + ", row count is " + myBorrowBeans.size());
+		}
+	}
+
+	/**
+	 * Returns the bean shown in a row, failing with the position when the list holds null there.
+	 */
+	private MyBorrowType4Bean beanAt(int position) {
+		checkPosition(position);
+		MyBorrowType4Bean bean = myBorrowBeans.get(position);
+		if (bean==null) {
+			throw new NullPointerException("MyBorrowType4Bean at position " + position + " is null");
+		}
+		return bean;
 	}
 
 	@Override
@@ -54,10 +81,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		MyBorrowType4Bean bean = beanAt(position);
 		ViewHolder holder = null;
 		// Inflation and the lookups run only for a new row, and recycled rows carry the holder set
-		// on them below.
-		if (convertView==null) {
+		// on them below. A view passed in without that holder is not one of these rows, so it is
+		// replaced by a fresh row rather than failing on a missing or foreign tag.
+		if (convertView==null || !(convertView.getTag() instanceof ViewHolder)) {
 			convertView = inflater.inflate(R.layout.myborrow4_item, null);
 			holder = new ViewHolder();
 			holder.myborrow5_name = (TextView) convertView.findViewById(R.id.myborrow5_name);
@@ -72,22 +101,22 @@
 			holder.myborrow5_img2 = (ImageView) convertView.findViewById(R.id.myborrow5_img2);
 			holder.myborrow5_img3 = (ImageView) convertView.findViewById(R.id.myborrow5_img3);
 			holder.myborrow5_img4 = (ImageView) convertView.findViewById(R.id.myborrow5_img4);
-			// Without this tag the else branch would get null from getTag and the next holder
-			// access would throw.
+			// Without this tag a recycled row would not be recognised as one of these rows and
+			// would be inflated again.
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.myborrow5_name.setText(myBorrowBeans.get(position).getTitle());
+		holder.myborrow5_name.setText(bean.getTitle());
 		// Each view shows the getter called on it here rather than what its id suggests, e.g.
 		// myborrow5_type shows getNeedPriInt.
-		holder.myborrow5_money.setText(myBorrowBeans.get(position).getBrowwerMoney());
-		holder.myborrow5_rate.setText(myBorrowBeans.get(position).getRate());
-		holder.myborrow5_time.setText(myBorrowBeans.get(position).getDiedline());
-		holder.myborrow5_start.setText(myBorrowBeans.get(position).getBrowwerDate());
-		holder.myborrow5_type.setText(myBorrowBeans.get(position).getNeedPriInt());
-		holder.myborrow5_process.setText(myBorrowBeans.get(position).getRecPriInt());
-		holder.myborrow5_state.setText(myBorrowBeans.get(position).getRecLatePenalty());
+		holder.myborrow5_money.setText(bean.getBrowwerMoney());
+		holder.myborrow5_rate.setText(bean.getRate());
+		holder.myborrow5_time.setText(bean.getDiedline());
+		holder.myborrow5_start.setText(bean.getBrowwerDate());
+		holder.myborrow5_type.setText(bean.getNeedPriInt());
+		holder.myborrow5_process.setText(bean.getRecPriInt());
+		holder.myborrow5_state.setText(bean.getRecLatePenalty());
 		// Each remark tag sets at most one image. Unknown tags do nothing. The images are cleared
 		// first, so an empty list shows none and a recycled row keeps none of its old ones. A null
 		// list or null element throws.
@@ -98,18 +127,25 @@
 		// Tags are read in list order with no break, so a later tag overrides an earlier one on
 		// the same image; "qiye" and "geren" both target img4, so ["geren","qiye"] leaves
 		// invest_company.
-		for (int i = 0;i<myBorrowBeans.get(position).getRemark().size();i++){
-			if(myBorrowBeans.get(position).getRemark().get(i).equals("miao")){
+		if (bean.getRemark()==null) {
+			throw new NullPointerException("Remark list of MyBorrowType4Bean at position " + position + " is null");
+		}
+		for (int i = 0;i<bean.getRemark().size();i++){
+			Object tag = bean.getRemark().get(i);
+			if (tag==null) {
+				throw new NullPointerException("Remark " + i + " of MyBorrowType4Bean at position " + position + " is null");
+			}
+			if(tag.equals("miao")){
 				holder.myborrow5_img1.setBackgroundResource(R.drawable.invest_miao);
-			}else if(myBorrowBeans.get(position).getRemark().get(i).equals("mima")){
+			}else if(tag.equals("mima")){
 				holder.myborrow5_img2.setBackgroundResource(R.drawable.invest_mi);
-			}else if(myBorrowBeans.get(position).getRemark().get(i).equals("jiangli")){
+			}else if(tag.equals("jiangli")){
 				holder.myborrow5_img3.setBackgroundResource(R.drawable.invest_jiang);
-			}else if(myBorrowBeans.get(position).getRemark().get(i).equals("tuijian")){
+			}else if(tag.equals("tuijian")){
 
-			}else if(myBorrowBeans.get(position).getRemark().get(i).equals("qiye")){
+			}else if(tag.equals("qiye")){
 				holder.myborrow5_img4.setBackgroundResource(R.drawable.invest_company);
-			}else if(myBorrowBeans.get(position).getRemark().get(i).equals("geren")){
+			}else if(tag.equals("geren")){
 				holder.myborrow5_img4.setBackgroundResource(R.drawable.invest_per);
 			}
 		}
